When a fullscreen video finishes playing, the web chrome client always drops out of fullscreen and goes back to the page. This happens both for the native VideoView case and for HTML5 videos, where it relies on the injected "ended" listener. Apps cannot change this. Some apps want the video to stay fullscreen after it ends, for example so the user can replay it, or so a playlist can move on without the layout jumping. Please make the automatic exit on completion configurable. Today's behaviour must stay the default, and the setting should also be respected when it changes while a video is already fullscreen.

Two paths leave fullscreen when a video finishes. If the focused child of the custom view is a VideoView, the client registers itself as the completion listener. `onCompletion` then clears the child's background and calls `onHideCustomView()` with no condition. If the child is a SurfaceView and a `VideoEnabledWebView` with JavaScript enabled was passed in, `onShowCustomView` injects a script instead. The script attaches an `ended` listener to the first video tag, and the listener calls `_VideoEnabledWebView.notifyVideoEnd()`. From what I know of the program, the web view reacts to that call by invoking `onHideCustomView()` on this client. Neither path has any way to say "stay fullscreen".

The simplest idea is to skip the script injection when the option is off. It doesn't hold up. The script keeps a `_ytrp_html5_video_last` global and only attaches a listener when the video element differs from the last one, so a listener installed earlier stays attached for the life of the page. If an app turns the option off after a video has been fullscreen once, skipping injection would not stop the old listener from calling `notifyVideoEnd`. I can't gate this inside the web view either, because that class calls `onHideCustomView()` directly and this change should stay within the chrome client.

Instead the script will carry the flag itself. Every time a video goes fullscreen, the injected code first assigns a page global, `_ytrp_html5_exit_on_end`, from the current Java value. The `ended` handler checks that global before calling `notifyVideoEnd`. The handler reads the global when it runs, not when it is defined. So even when the `if` block is skipped because the same video element is shown again, the fresh assignment before the `if` still takes effect. Java concatenates a boolean as `true` or `false`, which are valid JavaScript literals. A top-level `var` with an initializer reassigns an existing global rather than resetting it to undefined.

On the native side, `onCompletion` just returns early when the option is off. It leaves the focused child's background and the custom view alone. Clearing the background to transparent only makes sense right before the view is torn down. If the video stays up, the black backdrop should remain.

The option lives in a private boolean that defaults to `true`, so every existing caller keeps today's behaviour. That includes the dialog activity that passes `null` as the loading view and the YouTube widget. I'm adding a public setter and a matching getter, named like the existing `isVideoFullscreen()` accessor. I'm exposing it as a setter rather than another constructor parameter because there are already four constructors, and the no-argument one exists for inline subclassing. A fifth overload would make that harder to follow.

The setter also covers changes made while a video is already fullscreen. If `isVideoFullscreen` is true and a JavaScript-enabled web view was supplied, it loads a one-line `javascript:` URL that reassigns the page global. It uses the same `webView.loadUrl` mechanism as the existing injection, so it needs no new API. If no listener was ever installed, for example when the child is a VideoView, assigning a stray global is harmless. The VideoView path reads the field when completion fires, so it needs nothing extra. Like the injection in `onShowCustomView`, this must run on the UI thread. The javadoc should say so.

Some behaviour stays the same with the option off. Back still leaves fullscreen through `onBackPressed`. `onHideCustomView` still works when the page or the platform asks for it. The fullscreen callback still fires in both directions. The option only decides whether the end of playback triggers the exit. The constructor javadoc for the web-view overload currently promises that passing the web view makes the client "detect the HTML5 video ended event and exit full-screen". That promise needs a short qualification so it stays true.

An example with the default: a SurfaceView video goes fullscreen and the injected script now starts with `var _ytrp_html5_exit_on_end = true;`. When the video ends, the handler sees `true`, calls `notifyVideoEnd`, and the view is hidden, exactly as today. With `setExitFullscreenOnCompletion(false)` called before the video is shown, the script assigns `false`. When the video ends, the handler does nothing and the layout stays fullscreen until back is pressed. For a VideoView with the option off, `onCompletion` returns immediately, and `isVideoFullscreen()` still reports `true` afterwards.

A mid-playback toggle works too. The video goes fullscreen with the default, then the app calls the setter with `false`. The setter sees `isVideoFullscreen` true and loads `javascript:var _ytrp_html5_exit_on_end = false;`, so the listener already attached to that video now stays quiet when the video ends.

Tests should pin down a few things. The getter defaults to `true`. `onCompletion` with the option off leaves `isVideoFullscreen()` true and does not invoke the toggled-fullscreen callback, while with the option on it flips both. The injected script contains the flag assignment before the video lookup, with the right literal for each setting. Calling the setter while not fullscreen loads no URL, and calling it while fullscreen loads exactly the reassignment.

@@ -19,6 +19,7 @@
     private VideoEnabledWebView webView;
 
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
+    private boolean exitFullscreenOnCompletion = true; // Indicates if the custom view is hidden when the video ends
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
 
@@ -81,8 +82,9 @@
      * @param loadingView A View to be shown while the video is loading (typically dark in color). It is recommended to
      *            set the visibility to GONE by default.
      * @param webView The owner VideoEnabledWebView. Passing it will enable the VideoEnabledWebChromeClient to detect the
-     *            HTML5 video ended event and exit full-screen. Note: The web page must only contain one video tag in
-     *            order for the HTML5 video ended event to work.
+     *            HTML5 video ended event and exit full-screen (unless disabled with
+     *            {@link #setExitFullscreenOnCompletion(boolean)}). Note: The web page must only contain one video tag
+     *            in order for the HTML5 video ended event to work.
      */
     public VideoEnabledWebChromeClient(Context context, View activityNonVideoView,
             ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -108,6 +110,31 @@
      */
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Indicates if full-screen is left automatically when the video ends
+     * 
+     * @return true if the custom view is hidden when playback completes (the default)
+     */
+    public boolean isExitFullscreenOnCompletion() {
+        return exitFullscreenOnCompletion;
+    }
+
+    /**
+     * Set whether full-screen should be left automatically when the video ends. When disabled, the video stays
+     * full-screen until the user presses back or the custom view is hidden by other means.
+     * If a video is currently full-screen, the new value applies to it as well. Must be called on the UI thread.
+     * 
+     * @param exitFullscreenOnCompletion true to hide the custom view when playback completes (the default)
+     */
+    public void setExitFullscreenOnCompletion(boolean exitFullscreenOnCompletion) {
+        this.exitFullscreenOnCompletion = exitFullscreenOnCompletion;
+
+        // Update the flag read by an already installed HTML5 video ended listener
+        if (isVideoFullscreen && webView != null && webView.getSettings().getJavaScriptEnabled()) {
+            webView.loadUrl("javascript:var _ytrp_html5_exit_on_end = " + exitFullscreenOnCompletion + ";");
+        }
     }
 
     @Override
@@ -141,13 +168,17 @@
                     // Run javascript code that detects the video end and notifies the Javascript interface
                     String js = "javascript:";
                     js += "var _ytrp_html5_video_last;";
+                    // Refreshed on every show, read by the ended listener when it fires
+                    js += "var _ytrp_html5_exit_on_end = " + exitFullscreenOnCompletion + ";";
                     js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
                     js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
                     {
                         js += "_ytrp_html5_video_last = _ytrp_html5_video;";
                         js += "function _ytrp_html5_video_ended() {";
                         {
+                            js += "if (_ytrp_html5_exit_on_end) {";
                             js += "_VideoEnabledWebView.notifyVideoEnd();"; // Must match Javascript interface name and method of VideoEnableWebView
+                            js += "}";
                         }
                         js += "}";
                         js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
@@ -230,6 +261,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!exitFullscreenOnCompletion) {
+            // Stay full-screen, keep the current background
+            return;
+        }
+
         mFocusedChild.setBackgroundColor(Color.TRANSPARENT);
         onHideCustomView();
     }
